The about screen wires up its four setting items (user agreement, privacy policy, disclaimer, feedback) with four nearly identical blocks. Each block finds the view, builds the same kind of intent for the web view screen and starts it, and only the view id and the numeric code differ. Collapse this repetition so that adding or changing an item is a one-line matter. Each item must still open the same page code it opens today.

Today `onCreate` repeats one pattern four times. It assigns a `SettingListItem` field from `findViewById`, then calls `setClickListener` with a lambda. The lambda creates an `Intent` from `AboutActivity.this` to `WebViewActivity`, puts the extra `"WEB_VIEW_NAME"` and calls `startActivity`. The only differences are the view id (`sli_user_agreement`, `sli_privacy_policy`, `sli_disclaimer`, `sli_feedback`) and the code (1, 2, 3, 5). The repetition is about thirty lines of near-identical code. If the extra key or target activity ever changes, it has to be changed in four places, and a typo in one of them would go unnoticed.

I want a single private helper. It takes the item's view id and the web view code, finds the item, attaches the click listener and returns the item. I prefer that over a helper that only builds and starts the intent. With only an intent helper, `onCreate` would still have four find-then-set-listener pairs. Folding the lookup in too makes each item a single readable line. The helper returns the `SettingListItem`, so the existing fields `mUser`, `mPrivacy`, `mDisclaimer` and `mFeedback` are still assigned exactly as before. Nothing that might rely on them changes. I keep the Chinese section comments above each line. The comment explaining that the codes are 1, 2, 3 and 5, with no item passing 4, moves up so that it sits above the four calls together. It is still accurate there.

Behaviour stays the same. Tapping the privacy policy item currently starts `WebViewActivity` with `WEB_VIEW_NAME` set to 2. With the helper, `bindWebViewItem(R.id.sli_privacy_policy, 2)` installs a listener that captures `webViewName = 2` and starts the same activity with the same int extra. Tapping feedback yields 5 in both versions. The lambda captures the parameter, which is effectively final, so each item keeps its own code. The intent is still built from `AboutActivity.this`, and `putExtra` still receives an int, so the receiving side reads the same type. The views are looked up in the same order, and the lookups still happen before `getConfigQQ` and the QR setup.

There are few edge cases. `setClickListener` already accepts a lambda of this shape in the current code, so the helper uses it in exactly the same way. No new imports are needed, because `Intent`, `SettingListItem` and `WebViewActivity` are already imported. The helper is private, so nothing outside the activity sees a new API. The `ProfileFragment` entry point, which just starts `AboutActivity` with a plain intent, is unaffected.

A test should pin down the mapping from item to code. Using a Robolectric-style setup, it should click each of the four items and assert that the next started intent targets `WebViewActivity` and carries `WEB_VIEW_NAME` values of 1, 2, 3 and 5 respectively. It should also check that no item sends 4. That guards against a future slip in the argument list, which is now the one place the mapping lives.

@@ -50,36 +50,16 @@
         //版本号
         mVersion = findViewById(R.id.tv_version);
         mVersion.setText("V"+ AppUtil.getVersionName());
+        // The items pass 1, 2, 3 and 5 for the user agreement, privacy policy, disclaimer and
+        // feedback; no item here passes 4.
         //用户服务协议
-        mUser = findViewById(R.id.sli_user_agreement);
-        mUser.setClickListener(v -> {
-            Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-            // The items pass 1, 2, 3 and 5 for the user agreement, privacy policy, disclaimer and
-            // feedback; no item here passes 4.
-            intent.putExtra("WEB_VIEW_NAME",1);
-            startActivity(intent);
-        });
+        mUser = bindWebViewItem(R.id.sli_user_agreement, 1);
         //隐私政策
-        mPrivacy = findViewById(R.id.sli_privacy_policy);
-        mPrivacy.setClickListener(v -> {
-            Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-            intent.putExtra("WEB_VIEW_NAME",2);
-            startActivity(intent);
-        });
+        mPrivacy = bindWebViewItem(R.id.sli_privacy_policy, 2);
         //免责声明
-        mDisclaimer = findViewById(R.id.sli_disclaimer);
-        mDisclaimer.setClickListener(v -> {
-            Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-            intent.putExtra("WEB_VIEW_NAME",3);
-            startActivity(intent);
-        });
+        mDisclaimer = bindWebViewItem(R.id.sli_disclaimer, 3);
         //意见反馈
-        mFeedback = findViewById(R.id.sli_feedback);
-        mFeedback.setClickListener(v -> {
-            Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-            intent.putExtra("WEB_VIEW_NAME",5);
-            startActivity(intent);
-        });
+        mFeedback = bindWebViewItem(R.id.sli_feedback, 5);
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +77,18 @@
             return false;
         });
 
+    }
+
+    // Finds the setting item with the given id and makes a click on it open WebViewActivity with
+    // the given WEB_VIEW_NAME code.
+    private SettingListItem bindWebViewItem(int itemId, int webViewName){
+        SettingListItem item = findViewById(itemId);
+        item.setClickListener(v -> {
+            Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+            intent.putExtra("WEB_VIEW_NAME",webViewName);
+            startActivity(intent);
+        });
+        return item;
     }
 
     private void getConfigQQ(){
